The chooser tests leave two parts of the screen's behaviour unpinned. The first is tapping the address that is already checked: it should still finish with that address and make it the cart's and the preferred address, but no case shows this. The second is backing out of the add-address screen. A regression here could finish the chooser without a choice, or crash on the missing result. A test should show that the chooser stays open and that its list still works afterwards. The add-screen round trip should also be shared between cases rather than copied.

The chooser's tests cover two paths today. The first opens the screen with the work address as current and checks the rows and checkmarks. It then taps row 0, which is the home address, and verifies that the screen finishes with RESULT_OK and that home becomes the cart's and the preferred address. The second picks the add-address menu item, checks that ShippingAddAddressActivity was started for a result, and pauses the controller. It then hands back a created address through receiveResult, resumes, and asserts that the chooser returns that address.

Both cases exercise the happy path of one branch each. The tapped row is never the one that is already checked, and the add screen always comes back with RESULT_OK and an address. A chooser can easily treat the current address as a no-op. A natural shortcut is "if the tapped address is the current one, just finish". That shortcut might finish without setting a result, or without writing the cart address, and nothing here would notice. The same goes for a cancelled add. The result handler could read the "address" extra without looking at the result code. With a null data intent that throws. With a non-null one it finishes the screen with a null address. No case currently feeds the chooser RESULT_CANCELED.

So I want two new cases. The first saves Grace/NY and Alan/CA, opens with the Alan address as current, and waits for the adapter to hold two rows. In the existing test that ordering puts the current address at position 1. It then taps position 1. Today nothing asserts what that tap yields. With the new case the expected outcome is concrete: result(activity) returns work.id, and app.getCart().address.id and app.getPreferredAddress().id both equal work.id. The result helper already asserts isFinishing and RESULT_OK, so a no-op shortcut that leaves the screen open fails there.

The second case opens the chooser with a single saved address and waits until the adapter count is 1. It starts the add flow and delivers RESULT_CANCELED with a null intent, because that is what an activity that is backed out of returns. It then asserts that the chooser is not finishing. To show that the screen is still usable, and not merely not finished, it taps row 0 and expects home back through the same result helper. The test only adds checks; every assertion in the existing cases stays.

Adding a second add-flow case would duplicate the menu call, the IntentForResult assertion and the pause, receiveResult and resume sequence. I'd rather pull those into two private helpers beside open and result. One triggers the add-address menu item and asserts the started component, then returns the IntentForResult. The other takes the controller, that request, a result code and a data intent, and delivers them in the pause, receive, resume order. The comments that explain the direct onOptionsItemSelected call and the pause/resume ordering move with the code into the helpers' javadoc, so they stay true. The existing added-address test becomes shorter but asserts exactly what it did before. It still checks the started class name, still creates Alan/CA on the server before returning it, and still expects created.id from result.

I considered putting the cancel case inside the existing added-address test, cancelling first and then adding. That would hide which step failed, and the test's name says it is about the returned address. Keeping the cases separate also keeps each name a sentence about one behaviour, which is how the file names its tests.

One detail is the second case's assertion of not finishing. It needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue. I considered asserting the result code for the cancelled path instead. But the shadow's result code when nothing was set is only a default, and not a statement about the chooser's behaviour, so not finishing is the better check.

Edge cases are worth thinking through for the cancel path. After resume the chooser may reload its list. The waitFor before the tap in that case ran before the add flow, so the tap comes after resume with the same single-row adapter. If a reload briefly empties the adapter, performItemClick(0) could misfire. ShopTestCase's waitFor appears to poll synchronously. I'll tap on the same list reference, and the list should still hold the one row because no address was created. That probably holds, but it is worth keeping in mind if the screen ever clears its adapter on resume. The counts of 1 and 2 rest on each test starting with no saved addresses. The existing test already relies on that with its count of 2.

The file's header comment describes the screen's contract, and it says nothing about cancelling the add screen. I'll add a sentence saying that backing out of the add screen leaves the chooser open, and that tapping the current address still counts as a choice. That way the header matches what the tests pin down. The helper names follow the file's plain verb style, startAdding and finishAdding, and use the same ShadowActivity.IntentForResult type the test already uses, so no other new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Covers the shipping address chooser. It lists the saved addresses and checks the one passed in
  * as the "address" extra. A tap finishes the screen with that address as RESULT_OK and sets it as
- * both the cart's and the preferred address. Its add-address menu item starts
- * ShippingAddAddressActivity for a result, and the address that comes back is returned directly.
+ * both the cart's and the preferred address, even when the tapped one is already checked. Its
+ * add-address menu item starts ShippingAddAddressActivity for a result, and the address that comes
+ * back is returned directly. Backing out of the add screen leaves the chooser open.
  */
 package com.ralrevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("address");
     }
 
+    /**
+     * Picks the add-address menu item and checks that it starts ShippingAddAddressActivity for a
+     * result. The menu handler is called directly with the item from the shadow's options menu.
+     * That only records the started intent.
+     */
+    private ShadowActivity.IntentForResult startAdding(ShippingUserAddressChooserActivity activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_address));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShippingAddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Delivers what the add screen sends back. Pausing before receiveResult and resuming after it
+     * follows the order Android uses when a result arrives from another activity.
+     */
+    private void finishAdding(ActivityController<ShippingUserAddressChooserActivity> controller,
+                              ShadowActivity.IntentForResult add, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(add.intent, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void listsTheAddressesWithTheCurrentOneCheckedAndReturnsTheTappedOneAsTheCarts() throws Exception {
         UserAddress home = savedAddress("Grace", "NY");
@@ -74,24 +99,49 @@
     }
 
     @Test
+    public void tappingTheAlreadyCheckedAddressStillReturnsItAsTheCarts() throws Exception {
+        savedAddress("Grace", "NY");
+        UserAddress work = savedAddress("Alan", "CA");
+        ShippingUserAddressChooserActivity activity = open(work).get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 1 is the work address, the one passed in as current.
+        shadowOf(list).performItemClick(1);
+        assertEquals(work.id, result(activity).id);
+        assertEquals(work.id, app.getCart().address.id);
+        assertEquals(work.id, app.getPreferredAddress().id);
+    }
+
+    @Test
     public void anAddressAddedFromHereIsReturned() throws Exception {
         ActivityController<ShippingUserAddressChooserActivity> controller = open(savedAddress("Grace", "NY"));
         ShippingUserAddressChooserActivity activity = controller.get();
 
-        // The menu handler is called directly with the item from the shadow's options menu. That
-        // only records the started intent.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_address));
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShippingAddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = startAdding(activity);
         // The address is created on the server here, standing in for what the add screen would
         // save before returning it.
         UserAddress created = savedAddress("Alan", "CA");
-        // Pausing before receiveResult and resuming after it follows the order Android uses when a
-        // result arrives from another activity.
-        controller.pause();
-        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("address", created));
-        controller.resume();
+        finishAdding(controller, add, Activity.RESULT_OK, new Intent().putExtra("address", created));
 
         assertEquals(created.id, result(activity).id);
     }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheChooserOpenAndItsListUsable() throws Exception {
+        UserAddress home = savedAddress("Grace", "NY");
+        ActivityController<ShippingUserAddressChooserActivity> controller = open(home);
+        ShippingUserAddressChooserActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        ShadowActivity.IntentForResult add = startAdding(activity);
+        // Backing out of the add screen sends no data intent at all.
+        finishAdding(controller, add, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The chooser still works as before: a tap returns the saved address.
+        shadowOf(list).performItemClick(0);
+        assertEquals(home.id, result(activity).id);
+    }
 }
